A finished sign-in hands its caller only two loose strings, the response's result message and display message. Whether the sign-in actually worked can only be guessed from those texts or by looking at the order's sign-in state. Each caller also repeats the rule for which text to show: the display message, or the result message when that is empty. If the same task is sent again, the previous outcome stays readable until the new response arrives. Callers should get a clear success/failure outcome and the text to show from the task itself, and a new send should start with no previous outcome.

Today `onSenderSuccess` copies `response.resultMessage` into `mResultTitle` and `response.resultDisplayMessage` into `mResultMessage`. Only when `response.result == 200` does it set `mCacheBean.orderStateViewModel.isCanSignIn` to false. The 200 check is the only place where success is decided, and its outcome never reaches the task's own public state. A caller that wants to show a success tick, or refresh a button, has to read the cache bean or guess from the wording.

I know one caller builds the task and then shows `mResultMessage` when it is not empty, and otherwise shows `mResultTitle`. That fallback belongs to how this response is meant to be shown, so it fits better next to the fields it reads than in every screen that uses the task.

I add a public boolean `mSignInSuccess`, set from the same comparison that already drives `isCanSignIn`. The `if` then tests the flag, so the two cannot drift apart. I keep the public-field style the class already uses for its results, so callers read it the same way as the two strings.

I do not store the raw result code. Its declared type is not clear from the comparison alone, and success versus failure is what callers need.

For the text I add `getDisplayMessage()`. It returns `mResultMessage` when it is neither null nor empty, and `mResultTitle` otherwise, which is the same choice the caller makes today. A small private `isEmpty` helper does the check with plain Java, so no new import is needed. That caller's `StringUtil.emptyOrNull` probably treats null and empty the same way, so moving it onto the new method later should show the same text. The existing fields stay public and unchanged, so the current caller keeps compiling and keeps getting exactly what it gets now.

For stale results I considered filling in the empty `reset()`. I do not know when the base task calls it, though. If it ran between a success and the caller reading the fields, clearing there would wipe the result the caller is about to show. `buildRequest()` is the safer point: it runs when a send is being prepared, before any response for it exists. So I clear the two strings and the flag at the top of it. A caller that reads the fields after success still sees the new values, because `onSenderSuccess` sets them after the request is built. `reset()` stays empty.

Two examples. First, a response with result 200, resultMessage "Signed in" and an empty resultDisplayMessage. Today this leaves `mResultTitle` "Signed in", `mResultMessage` "", and `isCanSignIn` false. Afterwards the same holds, plus `mSignInSuccess` is true and `getDisplayMessage()` returns "Signed in". Second, a response with result 500, resultMessage "Sign-in failed" and resultDisplayMessage "Too far from the hotel". Today that gives the two strings and leaves `isCanSignIn` alone. Afterwards it also gives `mSignInSuccess` false, and `getDisplayMessage()` returns "Too far from the hotel".

Edge cases: a send that never succeeds leaves the flag false and both strings null, because `buildRequest` cleared them. `getDisplayMessage()` then returns null, and callers should handle that as "nothing to show". If both strings come back empty, the method returns the title as it is, possibly "", just like the caller's current expression. The comment above the result fields now says they are cleared when a request is built, and the comment inside the 200 branch is adjusted to mention the flag.

A test should pin down four things. A 200 response sets the flag and turns off `isCanSignIn`. A non-200 response sets the flag to false and leaves `isCanSignIn` untouched. `getDisplayMessage()` prefers the display message and falls back to the title when it is empty or null. Calling `buildRequest()` after a success clears the previous outcome.

@@ -24,10 +24,16 @@
     private CTCoordinate2D mCoordinate;
 
     /**
-     * Both result fields are filled from the response on every success, whatever the result code.
+     * Both result fields are filled from the response on every success, whatever the result code,
+     * and are cleared again whenever a new request is built.
      */
     public String mResultTitle;
     public String mResultMessage;
+    /**
+     * True only when the last sign-in response carried a 200 result; false before any response
+     * and after a new request is built.
+     */
+    public boolean mSignInSuccess;
     public HotelSignInSenderTask(HotelOrderDetailCacheBean cacheBean, CTCoordinate2D coordinate2D) {
         this.mCacheBean = cacheBean;
         this.mCoordinate = coordinate2D;
@@ -35,6 +41,10 @@
 
     @Override
     public CtripBusinessBean buildRequest() {
+        // A new send starts without the outcome of a previous one.
+        mResultTitle = null;
+        mResultMessage = null;
+        mSignInSuccess = false;
         HotelSignInRequest request = new HotelSignInRequest();
         request.orderId = mCacheBean.orderInfoViewModel.orderID;
         request.checkInDate = mCacheBean.orderInfoViewModel.checkInDate;
@@ -63,12 +73,25 @@
         HotelSignInResponse response = (HotelSignInResponse) responseBean;
         mResultTitle = response.resultMessage;
         mResultMessage = response.resultDisplayMessage;
-        if (response.result == 200) {
-             // Only a 200 result turns off isCanSignIn; other results leave the order's sign-in
-             // state as it was.
+        mSignInSuccess = response.result == 200;
+        if (mSignInSuccess) {
+             // Only a 200 result counts as success and turns off isCanSignIn; other results leave
+             // the order's sign-in state as it was.
              mCacheBean.orderStateViewModel.isCanSignIn = false;
 
         }
+    }
+
+    /**
+     * Returns the text to show for the last sign-in: the display message when it is present,
+     * otherwise the result message. Both are null until a response has arrived.
+     */
+    public String getDisplayMessage() {
+        return !isEmpty(mResultMessage) ? mResultMessage : mResultTitle;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     @Override
